In the Home member grid, the only way to open a member's edit screen is the small edit button beside the name. Long-pressing the member's picture does nothing, although it is a much larger target and the usual gesture for "manage this item". The picture should open the same edit screen on a long press, while a normal tap still opens the day log. The add-member entry must not react to a long press. Because rows are recycled, no stale long-press action may carry over. The screen should also be able to turn this gesture off.

Today getView wires the member picture, btn, with a single click listener. For a real member that is a MemberClickListener, which opens the day log. For the add entry it is either the unlock prompt or an EditMemberClickListener for NO_SUCH_MEMBER_ID. Editing an existing member happens only through editMemberBtn, which gets its own EditMemberClickListener(home, memberId). Nothing ever sets a long-click listener on btn. A long press on member 3's picture therefore does nothing, even though it is the most natural way into that member's settings.

The need is a long-press path on the picture that leads to exactly the edit screen the edit button opens. The simplest faithful way is to build one EditMemberClickListener for the member and use it in both places. editMemberBtn gets it as its click listener, as before. The picture gets a View.OnLongClickListener that forwards to its onClick and returns true, so the gesture is consumed and no click follows. EditMemberClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its public onClick can be called directly. It probably holds only home and the id, so sharing one instance between the two views is safe. The behaviour stays identical to tapping the edit button.

I considered a separate long-click class next to MemberClickListener and EditMemberClickListener. It would duplicate what EditMemberClickListener already does, and it would be one more class to keep in step with it. A small anonymous listener inside getView keeps the forwarding obviously tied to the same instance. I also considered routing the long press through MemberClickListener with a flag. That would mix two destinations into a class whose only job is opening the day log.

Recycling is the real edge case. The class comment already stresses that both branches reset visibility and listeners, because a row built for one member can be reused for another or for the add entry. Once btn can carry a long-click listener, every path must set or clear it. Take a row first built for member 3 and then reused for the add entry. If the add branch left the listener alone, a long press on the add button would open member 3's edit screen. So the add branch has to clear it. On Android, setOnLongClickListener(null) still marks the view long-clickable. A small helper therefore sets the listener to null and then calls setLongClickable(false), so the add button and members with the option off behave exactly as today.

The option is a boolean field, on by default, with a public setter. The setter only acts when the value really changes, and it calls notifyDataSetChanged so rows already on screen pick up the new setting. The constructor stays as it is, so the existing construction in Home with R.layout.home_item and R.id.memberNameTextView keeps compiling and behaving as before, apart from the new gesture. When the option is off, the member branch takes the same clearing path as the add branch, again so recycled rows lose any earlier listener.

The unlock gate for positions from 8 on is untouched. The add entry's tap behaviour and its image are exactly what they are now. The only addition in that branch is clearing the long press after the image is set. The tap on a real member's picture still goes to MemberClickListener(this, memberId). Name visibility, color and text are set as before.

Concretely, for member id 3 with the option on: today a tap opens the day log for 3 and a long press does nothing. Afterwards a tap still opens the day log for 3, and a long press opens the edit screen for 3, just as the edit button does. For the add entry at position 7, a tap opens the new-member edit screen both before and after, and a long press does nothing in both. With the option off, member 3's picture does not respond to a long press, even when its row previously showed a member with the listener attached.

The class header comment describes each row's behaviour, so it needs a sentence about the long press and the switch. Otherwise it would no longer describe what a member row does. The field gets a one-line comment in the same style as the existing ones.

A test should pin four things. For a real member with the option on, btn is long-clickable and a long press starts the edit screen for that member's id. For the add entry, btn is not long-clickable, including when the convertView came from a member row. Turning the option off clears the long press on the next getView for a recycled member row. The ordinary tap targets stay the same: the day log for members, and the unlock or new-member path for the add entry depending on position and purchase.

@@ -3,7 +3,9 @@
  * a name label and an edit button. Rows are recycled, so both branches set visibility and click
  * listeners anew. The entry with id NO_SUCH_MEMBER_ID becomes an add button, gated by the
  * unlimited-members purchase from position 8 on. Any other member gets its picture, its colored
- * name, a tap that opens its day log, and an edit button.
+ * name, a tap that opens its day log, and an edit button. A long press on a member's picture opens
+ * the same edit screen as its edit button unless that gesture is switched off; the add entry never
+ * reacts to a long press.
  */
 package unnamed;
 
@@ -23,11 +25,21 @@
 
     final Home home;
 
+    // whether a long press on a member's picture opens its edit screen
+    private boolean longPressEdits = true;
+
     public HomeMemberAdapter(Home home, Context context, int resource, int textViewResourceId) {
         // ArrayAdapter inflates the row layout and writes each item's toString into the given text
         // view id; getView then overwrites that text for real members.
         super(context, resource, textViewResourceId);
         this.home = home;
+    }
+
+    public void setLongPressEdits(boolean longPressEdits) {
+        if (this.longPressEdits != longPressEdits) {
+            this.longPressEdits = longPressEdits;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +62,7 @@
                 btn.setOnClickListener(new EditMemberClickListener(home, FamilyMember.NO_SUCH_MEMBER_ID));
             }
             btn.setImageResource(R.drawable.home_add_user_btn);
+            clearLongPress(btn);
         }
         else {
             int memberId = member.getId();
@@ -61,14 +74,33 @@
             else {
                 AppActions.loadThumbnail(this.home.getApplicationContext(), memberId, btn);
             }
+            final EditMemberClickListener editListener = new EditMemberClickListener(home, memberId);
             btn.setOnClickListener(new MemberClickListener(this, memberId));
+            if (longPressEdits) {
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        editListener.onClick(v);
+                        return true;
+                    }
+                });
+            }
+            else {
+                clearLongPress(btn);
+            }
             memberNameTextView.setVisibility(View.VISIBLE);
             memberNameTextView.setTextColor(member.getColor());
             memberNameTextView.setText(member.getName());
             editMemberBtn.setVisibility(View.VISIBLE);
-            editMemberBtn.setOnClickListener(new EditMemberClickListener(home, memberId));
+            editMemberBtn.setOnClickListener(editListener);
         }
         return row;
     }
 
+    // a null listener still leaves the view long-clickable, so switch that off as well
+    private static void clearLongPress(ImageButton btn) {
+        btn.setOnLongClickListener(null);
+        btn.setLongClickable(false);
+    }
+
 }
